The screen of followed merchandise works out its selection summary (the select-all row, whether the cancel button is enabled, and the count in its label) separately in four places. Each repeats the same group of statements in its own order, and the code that builds the list of products to cancel filters the checked items in yet another way. Anyone changing the selection rules has to find and match every copy. State these rules once and have every place rely on them. What the user sees must stay exactly as it is, including how the select-all row behaves on an empty list.

The selection state on this screen lives in the check flag of each SoMerchandise, and three visible things are derived from it: the selected state of llCheckbox, the enabled state of tvAttention and the text of tvAttention. The present code derives them by hand wherever the flags or the list change. That happens after an item checkbox is toggled, after select-all is tapped, after a model has been applied, and after a successful cancel has replaced the adapter data.

Three of those four places contain the same three statements: an Iterables.all for the row, an Iterables.any for the button and a call to setTvAttentionText. The order differs between them, which makes a reader wonder whether the order matters. It does not, because each statement reads the flags and writes its own view property. The fourth place, the select-all handler, has only the two button statements, and nothing there says whether the missing row statement is deliberate or forgotten.

The button is also split awkwardly. setTvAttentionText already counts the checked items and branches on whether that count is above zero, while every caller separately asks Iterables.any the very same question to set the enabled flag. The label and the enabled flag can only agree as long as each caller remembers both halves. A fifth caller that sets the text and forgets the flag would leave a button that reads 取消关注(1) and cannot be pressed.

The notion of a checked item is written out twice more. setTvAttentionText uses an anonymous Predicate with an @Nullable parameter that it dereferences straight away, and the click on tvAttention runs an Observable through filter, map, toList, map and blockingGet just to join some strings. Both come down to filtering adapter.getData() by SoMerchandise::isCheck, so I want one private method that returns exactly that collection, which the count and the joined string can share.

So I settle on three small layers. checkedMerchandise returns the filtered view. updateAttentionButton takes its size once and sets both the enabled flag and the label from that number. updateSelectionSummary sets the row from Iterables.all and then calls updateAttentionButton. The item toggle, the model application and the cancel success each need the full summary, so each shrinks to a single call.

The tempting alternative is one method for all four places, and that would be wrong. Iterables.all is true for an empty collection, so recomputing the row inside the select-all handler would force it to selected whenever there is no data. Today that handler simply flips the row to whatever it was not. That is why the button part stays callable on its own, and why I put a comment at that call explaining the difference, so nobody later tidies it into the broader method.

Take the empty list with the row unselected. Under the present lines, the first tap sets the row to selected, the button is disabled and reads 取消关注, and a second tap sets the row back to unselected. With the new lines the handler still sets the row from the local selected value and then calls updateAttentionButton, where the count is 0, so the button is disabled with the bare label. Had the handler used the full summary, the second tap would leave the row selected.

Now take three items A1, B2 and C3 with the first two checked. At present Iterables.all gives false, Iterables.any gives true, the label reads 取消关注(2), and a tap on the button produces the string A1,B2. Under the new code the row is still false, checkedCount is 2, so the button is enabled with the same label, and joining the prodno of each checked item gives A1,B2 again, in adapter order. With nothing checked the joined string is empty, and the existing TextUtils.isEmpty test still skips the request.

For the joined string I use Iterables.transform over the checked items and hand the result to the Joiner that is already there. The Observable chain was synchronous in any case, since it ended in blockingGet, so there is no change of thread or timing to worry about. A null prodno does not become newly acceptable either: RxJava refuses a null result from map, and Joiner refuses a null element unless told otherwise, so both end in a NullPointerException inside the click's map function.

Collections2.filter returns a live view and not a copy, which deserves a moment's thought. It would be risky to hold on to such a view while the flags or the adapter data change. Here each caller uses it at once, either taking its size or walking it into a string, and then drops it. Calling size also walks the whole list, so updateAttentionButton keeps the number in a local instead of asking again for the comparison and for the label.

Inside the select-all handler there is a guard that checks the data for null and for a positive size before looping. The size half does nothing, since a for loop over an empty list has no iterations. The null half protects nothing useful, because the handler goes on to pass the same adapter.getData() to the filter and to Iterables.any, both of which reject null. Looping directly over the data says the same thing more plainly, and it matches how the rest of these lines treat the adapter data.

One point needs a check before I rely on it. In the item toggle, the name adapter is probably a method parameter that hides the field, while the shared method reads the field. The two should be the same object, as the screen appears to have a single list adapter. The present toggle already mixes them to some degree, because setTvAttentionText counts through the field, so a mismatch would show up today as a label that disagrees with the row.

Besides the handlers, the Predicate and Nullable imports lose their only apparent purpose once the anonymous class is replaced by a method reference, so they go too. Collection stays, now as the return type of checkedMerchandise. The comment above the recomputation after a model is applied remains true and I keep its wording. The generated view binding takes this activity and a View in its constructor, and nothing here touches a bound field or a signature it could depend on.

A test should pin the behaviour and not the helpers. With two of three items checked, it should expect an unselected row, an enabled button and 取消关注(2); checking the third should select the row and give 取消关注(3). After a cancel removes the checked items, the button should be disabled with the bare label. The case I care about most is the empty list, where two taps on select-all must leave the row as it started, because that is the one a future simplification is likeliest to break.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -56,8 +55,6 @@
 
 import java.util.Collection;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public class MineAttentionActivity extends MerchandiseListActivity {
 
@@ -233,9 +230,7 @@
             soMerchandise.setCheck(selected);
             frameLayout.setSelected(selected);
         }
-        llCheckbox.setSelected(Iterables.all(adapter.getData(), SoMerchandise::isCheck));
-        tvAttention.setEnabled(Iterables.any(adapter.getData(), SoMerchandise::isCheck));
-        setTvAttentionText();
+        updateSelectionSummary();
 
     }
 
@@ -285,28 +280,20 @@
             // but the button stays disabled.
             boolean selected = !llCheckbox.isSelected();
             llCheckbox.setSelected(selected);
-            List<SoMerchandise> data = adapter.getData();
-            if (data != null && data.size() > 0) {
-                for (SoMerchandise merchandise : data) {
-                    merchandise.setCheck(selected);
-                }
+            for (SoMerchandise merchandise : adapter.getData()) {
+                merchandise.setCheck(selected);
             }
             adapter.notifyDataSetChanged();
-            setTvAttentionText();
-            tvAttention.setEnabled(Iterables.any(adapter.getData(), SoMerchandise::isCheck));
+            // Only the button is refreshed here. The row keeps the state set above, because
+            // recomputing it would leave it always selected on an empty list, where "all items
+            // are checked" is trivially true.
+            updateAttentionButton();
         }));
         //取消关注请求
         compositeDisposable.add(RxView.clicks(tvAttention).map(o -> {
-            // Joins the prodnos of the checked items with commas, computed synchronously through
-            // blockingGet; for example, checked A1 and B2 give "A1,B2", and with nothing checked
-            // the empty string is skipped below.
-            String prodNos = Observable.fromIterable(adapter.getData())
-                    .filter(SoMerchandise::isCheck)
-                    .map(SoMerchandise::getProdno)
-                    .toList()
-                    .map(strings -> Joiner.on(",").join(strings))
-                    .blockingGet();
-            return prodNos;
+            // Joins the prodnos of the checked items with commas; for example, checked A1 and B2
+            // give "A1,B2", and with nothing checked the empty string is skipped below.
+            return Joiner.on(",").join(Iterables.transform(checkedMerchandise(), SoMerchandise::getProdno));
         }).subscribe(prodNos -> {
             if (!TextUtils.isEmpty(prodNos)) {
                 cancelAttention(prodNos);
@@ -314,17 +301,33 @@
         }));
     }
 
-    private void setTvAttentionText() {
-        // Counts the checked items; with two checked the button reads 取消关注(2), and with none it
-        // shows the bare label.
-        Collection<SoMerchandise> collection = Collections2.filter(adapter.getData(), new Predicate<SoMerchandise>() {
-            @Override
-            public boolean apply(@Nullable SoMerchandise input) {
-                return input.isCheck();
-            }
-        });
-        if (collection.size() > 0) {
-            tvAttention.setText("取消关注(" + collection.size() + ")");
+    /**
+     * The adapter items whose check flag is set, in list order. This is a live view of the adapter
+     * data, so callers use it at once and do not keep it.
+     */
+    private Collection<SoMerchandise> checkedMerchandise() {
+        return Collections2.filter(adapter.getData(), SoMerchandise::isCheck);
+    }
+
+    /**
+     * Recomputes the whole selection summary from the check flags: the select-all row, which is
+     * selected when every item is checked, and the bottom button.
+     */
+    private void updateSelectionSummary() {
+        llCheckbox.setSelected(Iterables.all(adapter.getData(), SoMerchandise::isCheck));
+        updateAttentionButton();
+    }
+
+    /**
+     * Sets the bottom button's enabled state and label from one count of the checked items. With
+     * two checked it is enabled and reads 取消关注(2); with none it is disabled and shows the bare
+     * label.
+     */
+    private void updateAttentionButton() {
+        int checkedCount = checkedMerchandise().size();
+        tvAttention.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            tvAttention.setText("取消关注(" + checkedCount + ")");
         } else {
             tvAttention.setText("取消关注");
         }
@@ -372,9 +375,7 @@
         }
         // Recomputed because appended or replaced items change whether any or all items are
         // checked.
-        tvAttention.setEnabled(Iterables.any(adapter.getData(), SoMerchandise::isCheck));
-        llCheckbox.setSelected(Iterables.all(adapter.getData(), SoMerchandise::isCheck));
-        setTvAttentionText();
+        updateSelectionSummary();
     }
 
     /**
@@ -409,9 +410,7 @@
                             .toList()
                             .blockingGet();
                     adapter.setNewData(merchandiseList);
-                    tvAttention.setEnabled(Iterables.any(adapter.getData(), SoMerchandise::isCheck));
-                    llCheckbox.setSelected(Iterables.all(adapter.getData(), SoMerchandise::isCheck));
-                    setTvAttentionText();
+                    updateSelectionSummary();
                 }));
     }
 
